When the server turns down a profile update with anything the I/O retry does not absorb, `UserRepository` logs the error and does nothing more. The state machine stays in `Updating`, so the user's change sits unsent until the local user changes again.

A failed update should be tried again by itself, at growing intervals with a sensible upper limit, for as long as that update is current. Screens should be able to see that a failed update is waiting and why, and to ask for the next try at once. The states published today should not change.

The weakness is in how the `Updating` state handles failure. Its work is a `Single.create` that subscribes to `remote.updateProfile(it.user)`, saves the answer through `local.register(user)` and wraps the chain in `retryIoExceptionsWithInternetSecs`. The error handler passed to `subscribe` only writes to the log. It never calls `_emitter`, so the inner Single neither succeeds nor fails, and the state machine has no way of learning that the work is over.

An error the I/O retry lets through therefore leaves the machine parked in `Updating`. Judging by its name, that operator covers connection trouble, so a server-side rejection or a failed local save probably ends up here. The only way out is a newer state, which according to the class comment comes from a user emitted by the local store. A user who edits a profile once and then leaves it alone may never get that change to the server while the process lives.

I want a failed update to be repeated inside the `Updating` work itself. The error handler keeps its logging and then passes the error to the emitter, and a `retryWhen` around the `Single.create` turns that error into a wait followed by a new subscription. Every resubscription runs the create block again, with a fresh emitter and a fresh remote call, so no part of a finished attempt is reused.

The obvious alternative is to answer a failure with a state. Emitting `Updating(user)` again would push a duplicate into the subject, and `ChatFragment` reads `registrationStateMachineSubject` directly, so it would see every retry as a new state. It would also start the work from scratch, and the growing delay would have nowhere to live. Emitting `Registered(user)` is worse, because that state waits for "a local modification" and the failed user most likely still counts as one. The machine could then bounce straight back to `Updating` without any pause.

Keeping the retry inside the inner Single also gives cancellation for free. `switchMapSingle` disposes the running Single when a newer state arrives, and that disposal reaches either the remote chain, through `_emitter.setDisposable(dispose)`, or the pending timer. A newer edit therefore never competes with an old retry, and its own count and delay start afresh, because both variables are created inside the `retryWhen` lambda.

For the interval I take 30 seconds first and double it after each failure, with a ceiling of 1800 seconds. The waits are 30, 60, 120, 240, 480 and 960 seconds, and then 1800 each time, since 1920 is above the ceiling. I compute the next delay from the current one with `minOf` instead of shifting by the attempt number, because a shift would overflow after enough failures. There is no limit on the number of tries. A permanent rejection costs one request every half hour, which I find acceptable next to silently dropping the change.

Take an update that the server rejects twice and then accepts. Under the present lines `updateProfile` is subscribed once, the error is logged, and nothing else happens at 30 seconds or at any later time. Under the new lines the first failure starts a 30 second wait, the second try fails and starts a 60 second wait, and the third try succeeds about 90 seconds after the first failure, not counting the duration of the calls themselves. The returned user is then saved with `modifiedLocally` set to false, just as a first-time success is saved today.

Screens also need to know about the wait. I add a small sealed type with a `None` value and a `Waiting` value that carries the error, the number of failed tries and the length of the wait in seconds. It is published through its own observable instead of a new state, because `RegistrationStateMachine` is a separate type and a new state there could break any exhaustive `when` over it. In the example, an observer sees `None`, then `Waiting` with 1 failed try and 30 seconds, then `None` while the second try runs, then `Waiting` with 2 and 60, and finally `None`.

The order of those notifications needs care. It is tempting to clear the status with `doFinally` on the wait, but `doFinally` runs after the value has gone downstream. Downstream is the resubscription, so a try that fails synchronously would publish its new `Waiting` first and then have it overwritten by the late `None`. I clear in `doOnSuccess`, which runs before the value is passed on, and in `doOnDispose` for the case where a newer state cancels the wait.

Asking for a try at once is a second source that races the timer. The wait takes the first element of either, so a tap that coincides with the timer still starts only one call. The request goes through a `PublishSubject`, which keeps nothing for later subscribers. A request made while no update is waiting, or while a try is already in flight, is therefore simply dropped and cannot shorten some later wait.

Threads matter here as well. `Observable.timer` fires on the computation scheduler, but a request would normally come from the main thread, and without further measures the remote call would be subscribed there. I move requests to `Schedulers.computation()` so that both paths start the next try on the same kind of thread. The status can consequently arrive off the main thread, and its comment tells screens to switch. The subjects behind the status and the requests are serialized, since disposal and the timer can act on different threads.

Initialisation order is the other trap. The looper is subscribed in `init`, and a stored user that needs updating may drive the machine into `Updating` before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so the two new subjects have to be declared above `init`. Further down they could still be null when the first failure arrives.

The success path stays as it is: the emitter is not called, and the move to the next state presumably comes from the saved user being emitted by the local store. One consequence deserves mention. If the remote call succeeds but the local save fails, the retry sends the same profile to the server again, because it repeats the whole chain. The I/O retry sits around the same two steps today, so this is no new kind of request. Waits live only in memory, and after a process restart the stored user decides what happens.

A test should replace the computation scheduler with a `TestScheduler` and make `updateProfile` fail with an error that is not an `IOException`. It should pin down that there is still one subscription at 29 seconds, two at 30 and three at 90, and that the seventh wait is 1800 seconds. It should also check that a request during a wait triggers exactly one try, that a request with nothing waiting does nothing, that a newer user cancels the pending retry and returns the status to `None`, and that the state subject emits nothing extra while retries go on.

@@ -4,8 +4,10 @@
  * pushes it into a BehaviorSubject. A second subscription switch-maps every state in that subject
  * to a Single, which does remote work or waits for local changes, and feeds the state it yields
  * back into the same subject. Because switchMapSingle is used, each new state disposes the work
- * still running for the previous one. The public methods validate input and write to the local
- * store, and the read properties delegate to it.
+ * still running for the previous one. A profile update that fails is tried again after a growing
+ * delay for as long as its state is current; updateRecoveryObservable tells when such a try is
+ * pending and retryUpdateNow brings it forward. The other public methods validate input and write
+ * to the local store, and the other read properties delegate to it.
  */
 package com.zalletra.guestassistant.user
 
@@ -20,7 +22,10 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +37,15 @@
     companion object {
         private val TAG = UserRepository::class.java.simpleName
         internal val TAG_FSM = TAG + ".RegistrationFSM"
+
+        /**
+         * Wait after the first failed profile update; each further failure doubles the wait.
+         */
+        private const val FIRST_UPDATE_RETRY_SECS = 30L
+        /**
+         * Upper limit for the wait between two tries of a profile update.
+         */
+        private const val MAX_UPDATE_RETRY_SECS = 1800L
     }
 
     /**
@@ -44,6 +58,34 @@
      * kept.
      */
     val stateMachineLooper: Disposable
+
+    /**
+     * Tells whether a failed profile update is waiting for its next try.
+     */
+    sealed class UpdateRecovery {
+        /**
+         * Nothing is waiting: there is no failed update, or its next try is already running.
+         */
+        object None : UpdateRecovery()
+
+        /**
+         * The last try ended with error, and the next one starts delaySeconds after that failure
+         * unless retryUpdateNow is called first. failedTries counts the failures since the
+         * current Updating state began.
+         */
+        data class Waiting(
+                val error: Throwable,
+                val failedTries: Int,
+                val delaySeconds: Long
+        ) : UpdateRecovery()
+    }
+
+    // Both subjects have to stay above init: the looper is subscribed there and may start an
+    // update before the constructor returns.
+    private val updateRecoverySubject: Subject<UpdateRecovery> =
+            BehaviorSubject.createDefault<UpdateRecovery>(UpdateRecovery.None).toSerialized()
+    private val updateRetryRequests: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
 
     init {
 
@@ -96,7 +138,8 @@
         stateMachineLooper = actual
                 .switchMapSingle {
                     // NoUser waits forever until a newer state cancels it. Registering and
-                    // Updating run a remote call inside Single.create. Registered watches local
+                    // Updating run a remote call inside Single.create, and Updating repeats a
+                    // failed call after a delay, see updateUntilAccepted. Registered watches local
                     // users: with stored fields A, an emission with fields A and modifiedLocally
                     // false is dropped, one with modifiedLocally true gives Updating(newUser), and
                     // one equal to User.NONE that passes the filter gives NoUser.
@@ -128,31 +171,7 @@
                             _emitter.setDisposable(dispose)
                         }
 
-                        is RegistrationStateMachine.Updating -> Single.create<RegistrationStateMachine> { _emitter ->
-
-                            val dispose = remote.updateProfile(it.user)
-                                    .flatMap { user -> // Local Save After Remote Save
-                                        user.modifiedLocally = false
-                                        // The user returned by the remote is saved with
-                                        // modifiedLocally false, so the Registered filter's
-                                        // modifiedLocally check does not fire again on that copy.
-                                        local.register(user)
-                                                .toSingleDefault(RegistrationStateMachine.Registered(user) as RegistrationStateMachine)
-                                    }
-                                    .retryIoExceptionsWithInternetSecs(TAG = TAG_FSM, message = "Updating: Request")
-                                    .let { if (canLog) it.doOnSubscribe { Log.v(TAG_FSM, "Updating [Subscribe]" + if (CodeUtils.isMainThread()) " [MainThread]" else "") } else it }
-                                    .let { if (canLog) it.doOnDispose { Log.v(TAG_FSM, "Updating [Disposed]") } else it }
-                                    .subscribe({}, {
-                                        if (it is CompositeException) {
-                                            Log.w(TAG_FSM, "Updating: error: " + it.message)
-                                            it.exceptions.forEach { Log.w(TAG_FSM, "  \\--> Updating: error " + it.message, it) }
-                                        } else Log.w(TAG_FSM, "Updating: error: " + it, it)
-                                    })
-
-                            // Ties the update chain to the emitter, so a newer state cancels an
-                            // update still in flight.
-                            _emitter.setDisposable(dispose)
-                        }
+                        is RegistrationStateMachine.Updating -> updateUntilAccepted(it.user)
 
                         is RegistrationStateMachine.Registered ->
                             // Wait for changes to it.user.registrationTriggeringFields or a local modification
@@ -198,6 +217,67 @@
                     } else Log.w(TAG_FSM, "Registration State Machine: error: " + it, it)
                 })
     }
+
+    /**
+     * The work of the Updating state: sends the user to the remote and saves the answer locally. A
+     * failure that the I/O retry does not absorb is followed by a wait and another try. The
+     * returned Single never emits by itself, so the retries do not show up as new states.
+     */
+    private fun updateUntilAccepted(user: User): Single<RegistrationStateMachine> =
+            Single.create<RegistrationStateMachine> { _emitter ->
+
+                val dispose = remote.updateProfile(user)
+                        .flatMap { updated -> // Local Save After Remote Save
+                            updated.modifiedLocally = false
+                            // The user returned by the remote is saved with modifiedLocally false,
+                            // so the Registered filter's modifiedLocally check does not fire again
+                            // on that copy.
+                            local.register(updated)
+                                    .toSingleDefault(RegistrationStateMachine.Registered(updated) as RegistrationStateMachine)
+                        }
+                        .retryIoExceptionsWithInternetSecs(TAG = TAG_FSM, message = "Updating: Request")
+                        .let { if (canLog) it.doOnSubscribe { Log.v(TAG_FSM, "Updating [Subscribe]" + if (CodeUtils.isMainThread()) " [MainThread]" else "") } else it }
+                        .let { if (canLog) it.doOnDispose { Log.v(TAG_FSM, "Updating [Disposed]") } else it }
+                        .subscribe({}, {
+                            if (it is CompositeException) {
+                                Log.w(TAG_FSM, "Updating: error: " + it.message)
+                                it.exceptions.forEach { Log.w(TAG_FSM, "  \\--> Updating: error " + it.message, it) }
+                            } else Log.w(TAG_FSM, "Updating: error: " + it, it)
+
+                            // Hands the failure to retryWhen below.
+                            if (!_emitter.isDisposed) _emitter.onError(it)
+                        })
+
+                // Ties the update chain to the emitter, so a newer state cancels an update still
+                // in flight.
+                _emitter.setDisposable(dispose)
+            }.retryWhen { errors ->
+                // Created once per Updating state, so a newer state starts with the shortest wait.
+                var failedTries = 0
+                var delaySeconds = FIRST_UPDATE_RETRY_SECS
+
+                errors.flatMapSingle { error ->
+                    val wait = waitForNextUpdateTry(error, ++failedTries, delaySeconds)
+                    delaySeconds = minOf(delaySeconds * 2, MAX_UPDATE_RETRY_SECS)
+                    wait
+                }
+            }
+
+    /**
+     * Succeeds when the delay is over or when retryUpdateNow is called, whichever comes first.
+     */
+    private fun waitForNextUpdateTry(error: Throwable, failedTries: Int, delaySeconds: Long): Single<Unit> =
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .map { Unit }
+                    // Requests usually come from the main thread, where the next remote call must
+                    // not start; the timer already fires on the computation scheduler.
+                    .mergeWith(updateRetryRequests.observeOn(Schedulers.computation()))
+                    .firstOrError()
+                    .doOnSubscribe { updateRecoverySubject.onNext(UpdateRecovery.Waiting(error, failedTries, delaySeconds)) }
+                    // Not doFinally: that would run after the next try has started and could hide
+                    // the Waiting of a try that fails immediately.
+                    .doOnSuccess { updateRecoverySubject.onNext(UpdateRecovery.None) }
+                    .doOnDispose { updateRecoverySubject.onNext(UpdateRecovery.None) }
 
     /**
      * defer runs the checks at subscription time, so a bad user arrives as onError on the returned
@@ -230,6 +310,14 @@
             local.clearUser()
 
     /**
+     * Starts the next try of a failed profile update without waiting for the rest of its delay.
+     * Does nothing when no failed update is waiting; the request is not kept for a later failure.
+     */
+    fun retryUpdateNow() {
+        updateRetryRequests.onNext(Unit)
+    }
+
+    /**
      * These properties read the local store directly rather than the subject, so they can differ
      * from the state machine's current state.
      */
@@ -237,5 +325,12 @@
     override val hasUser: Boolean get() = local.hasUser
     override val userObservable: Observable<User> get() = local.userObservable
 
+    /**
+     * Emits the current recovery status on subscription and then every change of it. Values may
+     * arrive on a background thread, so screens have to observe on the main thread.
+     */
+    val updateRecoveryObservable: Observable<UpdateRecovery>
+        get() = updateRecoverySubject.distinctUntilChanged()
+
 
 }
